A wallpaper's target can only be set as one numeric string: "1" for the lock screen, "2" for the home screen, "3" for both. Code that offers the two screens as separate choices has to know that numbering, and once a target is set it can no longer be unset, because blank input is ignored. Let the lock screen and the home screen be read and switched independently on the wallpaper itself, with both switched off meaning that no target is set. The numeric string form must keep working exactly as it does now, including for numbers that name neither screen.

The target of a wallpaper is held in one NSNumber field, where, and the public way in and out of it is text. The constants give "1" for the lock screen, "2" for the home screen and "3" for both. setWhere parses the text it receives, and getWhere returns the number's text form or null. That is a faithful picture of the payload, but a poor picture of the question an administrator answers, which is really two yes-or-no questions, one per screen.

The awkwardness shows when only one of the answers changes. Suppose a wallpaper holds "1" and the home screen should be included as well. Calling setWhere with VALUE_WHERE_HOME_SCREEN replaces the number, so getWhere returns "2" and the lock screen is lost. To get it right, the caller has to read the old text, work out the combination and pass "3". That arithmetic belongs with the constants that define it.

The second gap is in the documented behaviour of setWhere: null or blank input is ignored and the previous value is kept, so the setter cannot clear the target. With "2" stored, passing an empty string leaves "2" in place. Yet an unset target is a legitimate state, since the header comment says Where is added only when it is set. After a target has been chosen, the public setter offers no way back to that state.

I add a boolean property for each screen: isLockScreen with setLockScreen, and isHomeScreen with setHomeScreen. They are plain bean accessors, which suits a form with two checkboxes. A fresh wallpaper has no number, so both read false. Starting from "1", setHomeScreen(true) computes 1 | 2 and getWhere returns "3". A following setLockScreen(false) leaves 2, so getWhere returns "2". Turning the home screen off as well leaves nothing, and getWhere returns null.

The obvious alternative is to make setWhere clear the field on blank input. I reject it because the present comment promises the opposite, and a caller may rely on it. The admin interface copies a target from a temporary wallpaper with setWhere(getWhere()), and the text passed there may be null. On a new object that makes no difference, but changing the rule for every caller just to gain a way to clear the target is too broad. The new flags give an explicit way to do it.

Another option is to replace the field with two booleans and derive the number when it is needed. That looks tidy but loses information. setWhere accepts any number NSNumber can parse, so "7" is stored today and comes back as "7". Two booleans cannot represent that, and a profile holding such a value would silently change merely by being read and written. I therefore keep the NSNumber as the only state and treat the flags as a view of it, with a comment on the field explaining why.

That leaves the question of what the flags say about a number outside the known range. Testing bits directly on 7 would claim both screens, though none of the constants gives 7 a meaning. I decide that only 1 to 3 name screens and that everything else, including zero and negative numbers, reads as no screen. Reading never alters the field, so with "7" stored both flags are false and getWhere still returns "7".

Writing is different, because calling a flag setter is a deliberate choice. From "7", setLockScreen(true) starts from no screen and gives "1", while setLockScreen(false) clears the field. I considered leaving the odd number alone when the flag already matches, but then switching both screens off would sometimes not clear the target, which is precisely the outcome the task asks for. After any flag setter runs, the stored target is one of 1, 2 or 3, or it is absent. That rule is easy to state and to test.

The bit values are parsed from the existing string constants rather than written again as bare numbers, so each meaning has a single source. The combined mask is the union of the two bits and comes to 3, the same as VALUE_WHERE_LOCK_AND_HOME_SCREEN. I use long throughout because NSNumber offers longValue and a constructor taking a long, and because narrowing a very large number to int could make it fall into the accepted range by accident.

A payload could also carry the target as a real number, say 2.0. getWhere probably returns "2.0" for that, which does not equal the "2" constant, so a plain string comparison against the constants would miss it. Going through longValue makes isHomeScreen true for it. getWhere itself stays as it is, and only a flag setter rewrites the value as a whole number.

Existing callers see no difference. setWhere and getWhere keep their bodies, the constants keep their values, and the image methods are not involved. What deserves attention is that an absent target becomes easier to reach. The device management code formats getWhere() straight into a property list template, so a null would probably appear there as the word null. That can already happen today for a wallpaper whose target was never set, but any screen that adopts the flags should require at least one choice before sending, and that still has to be checked there.

The comments have to follow. The header says the screen choice crosses the public boundary as a numeric string, which becomes only half the story, so it now mentions the flags too. The comment on setWhere still rightly says that this setter cannot clear the target, and I point from there to the flags that can. The class comment gains a short explanation of how the flags and the number relate.

Tests should pin the transitions more than the accessors. From a new wallpaper, both flags are false and getWhere is null. Each of "1", "2" and "3" should give the matching pair of flags. Starting at "1", adding the home screen gives "3", then removing the lock screen gives "2", then removing the home screen gives null. With "7", reading both flags must leave getWhere at "7", and choosing the lock screen must give "1". Finally, blank input to setWhere after a flag has been set must still keep the existing target.

@@ -3,7 +3,8 @@
  * screen, both stored at the top level of the payload dictionary. toDict appends the base
  * properties and then adds Image and Where only when they are set. initFromDict reads the two keys
  * back and stores null for either one that is absent. At the public boundary the image travels as
- * Base64 text and the screen choice as a numeric string.
+ * Base64 text and the screen choice either as a numeric string or as one flag per screen; both
+ * forms work on the same stored number.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.iosmobileconfig;
 
@@ -18,6 +19,8 @@
 
 /**
  * Sets a managed wallpaper image.<br/>
+ * The target can be given as a number through setWhere, or screen by screen through setLockScreen
+ * and setHomeScreen. Switching both screens off leaves the target unset.
  */
 public class Wallpaper extends Payload {
 
@@ -34,8 +37,20 @@
     public static final String VALUE_WHERE_HOME_SCREEN = "2";
     public static final String VALUE_WHERE_LOCK_AND_HOME_SCREEN = "3";
 
+    /**
+     * Where holds one bit per screen, so the choice of both screens is the union of the two bits.
+     */
+    private static final long NO_SCREEN = 0;
+    private static final long LOCK_SCREEN_BIT = Long.parseLong(VALUE_WHERE_LOCK_SCREEN);
+    private static final long HOME_SCREEN_BIT = Long.parseLong(VALUE_WHERE_HOME_SCREEN);
+    private static final long ALL_SCREENS = LOCK_SCREEN_BIT | HOME_SCREEN_BIT;
+
 
     private NSData image;
+    /**
+     * May hold a number that names no screen, because setWhere accepts any number. Such a number
+     * is kept as it came until setLockScreen or setHomeScreen is called.
+     */
     private NSNumber where;
 
     public Wallpaper () {
@@ -74,7 +89,8 @@
 
     /**
      * Null or blank input is ignored and the previous value kept, so this setter cannot clear
-     * Where; "2" is stored as the number 2.
+     * Where; "2" is stored as the number 2. To clear Where, switch both screens off with
+     * setLockScreen and setHomeScreen.
      */
     public void setWhere(String where) {
         if (StringUtils.isNotBlank(where)) {
@@ -89,6 +105,34 @@
         if (where != null)
             return where.toString();
         return null;
+    }
+
+    /**
+     * True when Where selects the lock screen, alone or together with the home screen.
+     */
+    public boolean isLockScreen() {
+        return hasScreen(LOCK_SCREEN_BIT);
+    }
+
+    /**
+     * Switches the lock screen on or off and leaves the choice of the home screen as it is.
+     */
+    public void setLockScreen(final boolean selected) {
+        setScreen(LOCK_SCREEN_BIT, selected);
+    }
+
+    /**
+     * True when Where selects the home screen, alone or together with the lock screen.
+     */
+    public boolean isHomeScreen() {
+        return hasScreen(HOME_SCREEN_BIT);
+    }
+
+    /**
+     * Switches the home screen on or off and leaves the choice of the lock screen as it is.
+     */
+    public void setHomeScreen(final boolean selected) {
+        setScreen(HOME_SCREEN_BIT, selected);
     }
 
     @Override
@@ -117,4 +161,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads Where as screen bits. An unset Where and any number outside 1 to 3 name no screen.
+     */
+    private long getScreenBits() {
+        if (where == null)
+            return NO_SCREEN;
+        final long bits = where.longValue();
+        if (bits < NO_SCREEN || bits > ALL_SCREENS)
+            return NO_SCREEN;
+        return bits;
+    }
+
+    private boolean hasScreen(final long screenBit) {
+        return (getScreenBits() & screenBit) != NO_SCREEN;
+    }
+
+    /**
+     * Always leaves Where at 1, 2 or 3, or unset when no screen remains.
+     */
+    private void setScreen(final long screenBit, final boolean selected) {
+        final long bits = selected ? getScreenBits() | screenBit : getScreenBits() & ~screenBit;
+        this.where = bits == NO_SCREEN ? null : new NSNumber(bits);
+    }
 }
